The crop screen tests only ever ask for one shape: a 3:4 frame with a 375x500 result. A crop screen that ignored the caller's request and always used those numbers would still pass, and so would one that only copes with frames taller than they are wide.

Please cover a square request and one wider than it is high. Each should check that the opening frame has the asked shape and stays inside the picture, and that saving returns a bitmap of the asked size. Keep every existing check, including the corner drag and the unreadable picture.

The request that reaches the crop screen is fixed inside start. It always puts 3 and 4 into aspectX and aspectY, and 375 and 500 into outputX and outputY, whatever the test wants to look at. assertShape has the same assumption built in, because it compares the frame's ratio with 3f / 4f. So the tests can only talk about one shape, although the intent extras exist precisely so that a caller can choose.

That leaves a real hole. Suppose the activity stopped reading the aspect extras and always placed a 3:4 frame, or always scaled the saved picture to 375x500. The present checks would see a ratio of 0.75 and a 375x500 bitmap and be satisfied. They compare the outcome with numbers that never vary, so they cannot tell an honoured request from a lucky constant.

There is a second, subtler gap. The picture is 800x600, so for a 3:4 frame the height is what runs out first, and the largest such frame is 450x600. Sizing code that starts from the full height and multiplies by the ratio works there. With 3:2 the same sum gives 600 times 1.5, which is 900 pixels of width in a picture that has only 800. The containment check in assertShape would catch that, but no request today gets it into that situation.

So I want two more requests: a square one and a 3:2 one. The square is the simplest shape whose ratio is clearly not 0.75, and its largest frame in this picture is 600x600, still limited by height. The 3:2 request is limited by width, with a largest frame of about 800x533. Together with the existing 3:4 case they cover a frame taller than wide, one with equal sides, and one wider than high.

To get there, start takes the aspect and output numbers as arguments and puts them into the same four extras. The scale extra stays true, and the activity still goes through setup. I prefer explicit arguments at each call to a second start that fills in 3:4 silently, because the numbers in a test are then the same ones its assertions use, side by side. The helper is private, so only the calls in this class have to follow.

assertShape gains the asked ratio as two whole numbers and divides them as floats. Casting matters here: 3 / 4 in integer arithmetic would be 0, and 3 / 2 would be 1, so the cast on aspectX has to happen before the division. For the existing test the expected value is still 0.75, and the containment condition on the four edges is left exactly as it is.

The tolerance of 0.02 can also stay. A 3:2 frame of 800x533 has a ratio of about 1.501, and one of 800x532 about 1.504, both well within reach of 1.5. A square frame that comes out as 600x599 gives about 1.002. Rounding to whole pixels therefore does not upset the new cases at these sizes, while a wrong shape is far outside: 0.75 is 0.25 away from a square and 0.75 away from 3:2.

Worked through with values, a correct square request shows why the helpers have to change first. A 600x600 frame gives 1.0, and the present assertShape would reject it against 0.75, although it is just what was asked. With 1 and 1 passed in, the expectation becomes 1.0 and the frame passes. Conversely, a screen that wrongly kept a 450x600 frame for a square request gives 0.75 and now fails, whereas today nothing would notice it.

The saving half needs the same treatment. The steps after the drag press the save view, check RESULT_OK and the inline-data action, take the bitmap from the data extra and compare its size. All three requests need exactly that, so I move it into one helper that takes the expected width and height. The first test calls it with 375 and 500, so none of its assertions is lost. The new ones use 300x300 and 480x320, sizes that match their ratios and differ from 375x500 on both sides, so a fixed output size cannot slip through.

The blank picture is worth sharing too, since each new test needs the same 800x600 PNG. I put its creation into a small helper returning the Uri. The TemporaryFolder rule gives every test its own folder, so reusing the name photo.png is harmless. The remark about the 450x600 limit belongs to the 3:4 request and not to the picture, so it stays in the first test, and each new test states its own limit.

I considered repeating the corner drag for the new shapes and decide against it. If the opening frame already has the largest size for its shape, an outward drag on a 3:2 frame has no room to grow, and the growth assertion would then say nothing about correctness. How the view picks its opening size still has to be checked, so I assert only shape and containment there, and leave the drag with the 3:4 request that it already works on. A single parameterised test would also be possible, but it would drag the cancelled case along, or need a second class.

The unreadable-picture test passes the usual 3:4 numbers, since the shape is irrelevant when loading fails, and keeps both of its assertions. The comment at the top describes a single 3:4 request, which stops being true, so it has to describe the three shapes and the shared save check. Nothing in the crop screen itself changes. The new tests rest on it honouring the extras for any ratio, which is probably so, and a failure when they first run would point at a fault in the screen rather than a reason to loosen them.

@@ -1,10 +1,11 @@
 /*
- * Drives the crop activity under Robolectric with an 800x600 picture and a 3:4 request for a
- * 375x500 result. start builds the intent and runs the activity through setup. assertShape checks
- * that the frame keeps a 3:4 ratio and stays inside the picture. The first test drags the frame's
- * bottom-right corner outward and expects a larger frame of the same shape. It then saves and
- * expects an inline-data result carrying a 375x500 bitmap. The second test expects a missing file
- * to finish the activity as cancelled.
+ * Drives the crop activity under Robolectric with an 800x600 picture. start builds the intent for
+ * the asked shape and size and runs the activity through setup. assertShape checks that the frame
+ * has the asked ratio and stays inside the picture. assertSaved saves and expects an inline-data
+ * result carrying a bitmap of the asked size. The first test asks for 3:4 and 375x500, drags the
+ * frame's bottom-right corner outward, expects a larger frame of the same shape, and saves. The
+ * next two ask for a square frame and for one wider than it is high. The last test expects a
+ * missing file to finish the activity as cancelled.
  */
 package com.zaltatro.framework.imagecrop;
 
@@ -44,35 +45,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private CropImage start(Uri picture) {
+    /** Writes a blank 800x600 picture and returns where it is. */
+    private Uri blankPicture() throws Exception {
+        File file = folder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
+    private CropImage start(Uri picture, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.kk.zhubojie", CropImage.class.getName());
         intent.setData(picture);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 4);
-        intent.putExtra("outputX", 375);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // setup runs create, start and resume, so the picture is loaded and the frame is placed
         // before any test reads them.
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
-    private static void assertShape(Rect frame, int width, int height) {
-        // Width over height must be 0.75 within 0.02, which leaves room for the frame edges being
-        // whole pixels.
-        assertEquals(3f / 4f, (float) frame.width() / frame.height(), 0.02f);
+    private static void assertSaved(CropImage activity, int width, int height) {
+        // Because scale is true, saving is expected to resize the cropped region to outputX by
+        // outputY and return it as the data extra of an inline-data result.
+        activity.findViewById(R.id.save).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("inline-data", shadow.getResultIntent().getAction());
+        Bitmap data = (Bitmap) shadow.getResultIntent().getExtras().get("data");
+        assertEquals(width, data.getWidth());
+        assertEquals(height, data.getHeight());
+    }
+
+    private static void assertShape(Rect frame, int aspectX, int aspectY, int width, int height) {
+        // Width over height must be the asked ratio within 0.02, which leaves room for the frame
+        // edges being whole pixels.
+        assertEquals((float) aspectX / aspectY, (float) frame.width() / frame.height(), 0.02f);
         // The frame is in picture pixels, so it must lie within 0..width by 0..height.
         assertTrue(frame.left >= 0 && frame.top >= 0 && frame.right <= width && frame.bottom <= height);
     }
 
     @Test
     public void savedCropHasTheAskedSizeAndTheFrameKeepsItsShape() throws Exception {
-        File file = folder.newFile("photo.png");
-        // A blank picture wider than 3:4, so the largest 3:4 frame it can hold is 450x600.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
-        CropImage activity = start(Uri.fromFile(file));
+        // The picture is wider than 3:4, so the largest 3:4 frame it can hold is 450x600.
+        CropImage activity = start(blankPicture(), 3, 4, 375, 500);
         CropImageView view = (CropImageView) activity.findViewById(R.id.image);
-        assertShape(view.getCropRect(), 800, 600);
+        assertShape(view.getCropRect(), 3, 4, 800, 600);
 
         long t = SystemClock.uptimeMillis();
         Rect before = view.getCropRect();
@@ -93,24 +111,35 @@
         Rect after = view.getCropRect();
         assertTrue("dragging the corner out grows the frame", after.width() > before.width());
         // After the drag the frame must still be 3:4 and inside the picture.
-        assertShape(after, 800, 600);
+        assertShape(after, 3, 4, 800, 600);
 
-        // Because scale is true, saving is expected to resize the cropped region to outputX by
-        // outputY and return it as the data extra of an inline-data result.
-        activity.findViewById(R.id.save).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("inline-data", shadow.getResultIntent().getAction());
-        Bitmap data = (Bitmap) shadow.getResultIntent().getExtras().get("data");
-        assertEquals(375, data.getWidth());
-        assertEquals(500, data.getHeight());
+        assertSaved(activity, 375, 500);
+    }
+
+    @Test
+    public void squareRequestGivesASquareFrameAndResult() throws Exception {
+        // The height is the limit: the largest square the picture can hold is 600x600.
+        CropImage activity = start(blankPicture(), 1, 1, 300, 300);
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image);
+        assertShape(view.getCropRect(), 1, 1, 800, 600);
+        assertSaved(activity, 300, 300);
+    }
+
+    @Test
+    public void wideRequestGivesAWideFrameAndResult() throws Exception {
+        // The width is the limit: a 3:2 frame of the full height would be 900 px wide, so the
+        // largest one the picture can hold is about 800x533.
+        CropImage activity = start(blankPicture(), 3, 2, 480, 320);
+        CropImageView view = (CropImageView) activity.findViewById(R.id.image);
+        assertShape(view.getCropRect(), 3, 2, 800, 600);
+        assertSaved(activity, 480, 320);
     }
 
     @Test
     public void unreadablePictureIsCancelled() {
         // No file exists at this path, so loading fails, and the activity must finish at once with
         // RESULT_CANCELED.
-        CropImage activity = start(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
+        CropImage activity = start(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")), 3, 4, 375, 500);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
